Cues that reach the scheduler after the buffer has already passed their start are never sent. Later buffer growth only scans the newly buffered span, and only a drop in the buffered position would send them. There should be a way to add a cue so it still goes out promptly.

The scheduler keeps `cues` and releases them from `onBufferChange`. When the buffered position grows, `dispatchCuesInRange` covers only the span from `lastBufferedPercent` to the new position. A cue appended to `cues` after that span has been scanned is therefore skipped. Suppose 50 % of a 120 s stream is buffered, so `lastBufferedPercent` is 60. A cue starting at 30 that arrives now is missed when the next update at 90 scans 60 to 90. It would go out only if the buffered position later fell and playback sat at or before 30. HlsCueManager parses cues while media is already loading, so this late arrival is probably common.

One option is to rescan the whole list on every buffer change. That changes the current timing for every cue and sends already released cues again on each update. A narrower fix is an entry point that appends the cue and decides on the spot. If the cue's start is already behind the last buffered position, it is sent through `dispatchCue`. Otherwise it is left for the normal range scan. Because it goes through `dispatchCue`, a cue added before `flushPendingCues` still waits in `pendingCues` and keeps its order.

The comparison is strict on purpose. `dispatchCuesInRange` includes its lower bound, so a cue starting exactly at `lastBufferedPercent` will be picked up by the next increase. Sending it immediately as well would send it twice. After `reset`, `lastBufferedPercent` is -1, so a cue starting at 0 or later is only stored, which is today's behaviour. The cost is that a cue at exactly the last buffered end waits for another increase. The `cues` field stays package-private and direct filling still works. Its comment needs to say that direct filling skips the immediate release.

With the new method and `lastBufferedPercent` at 60, a cue at 30 is dispatched at once. A cue at 75 is only stored and goes out when the update to 90 scans 60 to 90. A cue at 60 also waits for that scan. A test should pin down these three cases, plus the not-ready case where the cue lands in `pendingCues`.

@@ -51,8 +51,9 @@
     private double lastBufferedPercent;
     private Player player;
     /**
-     * Package-private so HlsCueManager can clear and fill it directly; entries stay in the list
-     * after they are dispatched.
+     * Package-private so HlsCueManager can clear and fill it directly; filling it directly skips
+     * the immediate release that addCue gives cues the buffer has already passed. Entries stay in
+     * the list after they are dispatched.
      */
     List<Cue> cues;
     private List<Cue> pendingCues;
@@ -134,6 +135,19 @@
         secondaryEventSink.dispatch(cueParsed, cueParsedEvent);
     }
 
+    /**
+     * Adds a cue to the cues list. A cue starting before the last buffered position is dispatched
+     * at once, since later buffer growth only scans the span beyond that position; a cue starting
+     * exactly there is left to the next range, whose lower bound is inclusive.
+     */
+    public final void addCue(Cue cue) {
+        cues.add(cue);
+        double startSec = cue.getStart();
+        if (startSec < this.lastBufferedPercent) {
+            dispatchCue(cue);
+        }
+    }
+
     private void dispatchCuesInRange(double currentPosition, double position) {
         for (int i = 0; i < cues.size(); i++) {
             Cue cueItem = cues.get(i);
